Private chat rows show the time a message was sent by shifting UTC by a fixed eight hours. Anyone whose device is not set to UTC+8 sees wrong times, daylight saving is ignored, and nothing shows the date. A message from yesterday or last year looks as if it came in today. Row timestamps should follow the device's own time zone. They should stay a plain time of day for today's messages. Older messages should also show the day, and the year when it differs from the current one, so a conversation's history reads correctly.

Today each private chat row works out its time label inline in initValue. It divides msg.getTime() by 1000 to get seconds and takes whole hours from that. It applies (hour % 24 + 8) % 24 and then formats hours, minutes and seconds with String.format("%02d", ...). The comment above that block says so plainly: the hour is shifted by 8 before wrapping at 24.

That fixed shift is the weakness. It only gives the right answer on a device whose local zone is a constant UTC+8. For every other zone the label is off by the difference, and any zone with daylight saving is off for part of the year too. The arithmetic also drops everything above the hour, so the label never carries a date. A private chat can be reopened later, and the queue pages back through older history through onPullMsg and onLoadMsg. An old message then shows up with a bare "HH:mm:ss" that reads like something sent today.

Here is a concrete case under the present lines. A message sent today at 06:30:00 UTC, on a device set to UTC+2, shows "14:30:00", while the user's wall clock said 08:30. Another case uses the value from the existing comment, a time of 3723000 ms. It gives "09:02:03" on every device, whatever its zone and whatever the date.

I want the label to come from the platform's own calendar rules rather than hand arithmetic. I will keep the existing assumption that getTime() is in milliseconds since the epoch, because the current code already divides by 1000 on that basis and the queue probably depends on it elsewhere. The label then depends on how old the message is. A message from the same calendar day as now shows only the time of day, "HH:mm:ss", which matches today's look. A message from an earlier day in the current year shows "MM-dd HH:mm:ss", and one from another year shows "yyyy-MM-dd HH:mm:ss". Under the new rule the UTC+2 example shows "08:30:00". The 3723000 ms example shows "1970-01-01 09:02:03" on a UTC+8 device and "1970-01-01 01:02:03" on a UTC device. Both are honest about when the message was sent.

I considered keeping the arithmetic and swapping the constant 8 for TimeZone.getDefault().getOffset(time). That would fix the offset, daylight saving included. It still leaves no date and keeps the fragile modular maths. Since the date is the other half of the problem, building on Calendar and SimpleDateFormat is the cleaner route. Both are standard Java and already available to Android code.

The formatting moves into a private method on the holder, formatChatTime, next to the other private helpers. It is not written inline in the view holder, because initValue is already long with skin styling. The method takes the default TimeZone once. It builds two Calendar instances in that zone, one for now and one set to the message time, and compares year and day of year to decide which pattern applies. A small static isSameDay does that comparison, so the intent reads plainly and there is no repeated field access.

The three SimpleDateFormat instances are kept as holder fields rather than created per row. That saves an allocation and a pattern parse on every bind while scrolling. SimpleDateFormat is not thread-safe, but initValue runs on the UI thread as part of the adapter's getView, so one instance per holder is enough. I create them lazily in small getters instead of in field initializers. Field initializers run only after super(v, loc) returns, and the base constructor calls initComp, which installs this holder's adapter. Nothing probably binds rows that early, but lazy creation removes the ordering question altogether.

Caching a formatter fixes its time zone at creation. So formatChatTime calls setTimeZone with the current default before formatting. If the user changes the device zone while the chat is open, the next bind uses the new zone, and it matches the zone used for the day comparison.

For the locale I use Locale.getDefault(). The old String.format calls also used the default format locale, so digit shaping stays as it is on any device. The patterns are fixed numeric ones, not localized date styles. That keeps the label compact and the same width as before for today's messages, which matters in a narrow chat bubble header.

There are some edge cases. A time of zero or a negative time used to give odd results: zero printed as "08:00:00", and negative values could produce minus signs in the fields. Now they format as a full date in 1970 or earlier. That is at least well-formed and makes a bad timestamp visible rather than hiding it. Another case is a list left open across midnight. Rows bound before midnight keep the time-only label until they are bound again, and scrolling or any notifyDataSetChanged rebinds them. I accept that, rather than adding a timer for it. A message stamped slightly in the future, from clock skew between server and device, still counts as today if it falls on the same calendar day. Otherwise it shows its date, which is the right signal.

Nothing else in the file uses the old hour arithmetic. The onItemLongClick copy path only copies the message text, not the time, so it is unaffected. The "me" and peer layouts both just take the same strTime string and stay as they are. The base ChatHolder and its callers see no difference in the API. PublicChatHolder still constructs the holder, sets the close listener and input bar, and calls setToUser exactly as before.

I also have to correct the comment in initValue. Its worked example "09:02:03" and the description of the +8 shift would both be false once the block goes. A short comment will say the label comes from formatChatTime in the device's time zone. I will add a sentence to the class header comment too, so anyone reading the overview knows how row timestamps are decided. The imports grow by SimpleDateFormat, Calendar, Date, Locale and TimeZone, all from the standard library.

A test should pin down the three branches. Set the default zone to something other than UTC+8, for example UTC+2, and format a time from earlier today; expect only the local "HH:mm:ss". Format a time from an earlier day this year and expect the "MM-dd" prefix. Format a time from a previous year and expect the full date. A further case should change TimeZone.getDefault() between two calls on the same holder and check that the second result reflects the new zone, since the formatters are cached.

@@ -5,7 +5,9 @@
  * with the peer id, and onMessage drops any page whose id no longer matches the current peer
  * before the base ChatHolder handles it. close undoes setToUser: it resets the input bar, hides
  * the panel, resets the queue and unregisters from user join/leave events. toUser is shared with
- * pool threads, so each runnable copies it into a local before use.
+ * pool threads, so each runnable copies it into a local before use. Row timestamps are shown in
+ * the device's current time zone: today's messages show only the time of day, older ones also
+ * show the month and day, and messages from another year show the full date.
  */
 package com.gensee.holder.chat;
 
@@ -38,8 +40,13 @@
 import com.gensee.view.MyTextViewEx;
 import com.gensee.webcast.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 私聊聊天界面
@@ -68,6 +75,15 @@
      * popup at the finger.
      */
     private int nowRawX, nowRawY;
+
+    /**
+     * Row timestamp formats, created on first use by their getters and only touched on the UI
+     * thread while rows are bound. formatChatTime re-applies the current time zone before each
+     * use, so a zone change on the device is picked up on the next bind.
+     */
+    private SimpleDateFormat timeFormat;
+    private SimpleDateFormat dayTimeFormat;
+    private SimpleDateFormat fullTimeFormat;
 
     /**
      * Notified as the last step of close.
@@ -459,6 +475,59 @@
         return false;
     }
 
+    /**
+     * Formats a message timestamp for a chat row.
+     *
+     * @param timeMillis 消息时间，毫秒
+     * @return "HH:mm:ss" for a message from today, "MM-dd HH:mm:ss" for an earlier day of the
+     * current year and "yyyy-MM-dd HH:mm:ss" otherwise, all in the device's current time zone
+     */
+    private String formatChatTime(long timeMillis) {
+        TimeZone zone = TimeZone.getDefault();
+        Calendar now = Calendar.getInstance(zone);
+        Calendar sent = Calendar.getInstance(zone);
+        sent.setTimeInMillis(timeMillis);
+
+        SimpleDateFormat format;
+        if (isSameDay(now, sent)) {
+            format = getTimeFormat();
+        } else if (now.get(Calendar.YEAR) == sent.get(Calendar.YEAR)) {
+            format = getDayTimeFormat();
+        } else {
+            format = getFullTimeFormat();
+        }
+        // The cached formatter keeps the zone it was created with, so the zone used for the day
+        // comparison above is applied again here.
+        format.setTimeZone(zone);
+        return format.format(new Date(timeMillis));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private SimpleDateFormat getTimeFormat() {
+        if (null == timeFormat) {
+            timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        }
+        return timeFormat;
+    }
+
+    private SimpleDateFormat getDayTimeFormat() {
+        if (null == dayTimeFormat) {
+            dayTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
+        }
+        return dayTimeFormat;
+    }
+
+    private SimpleDateFormat getFullTimeFormat() {
+        if (null == fullTimeFormat) {
+            fullTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        }
+        return fullTimeFormat;
+    }
+
     private class PrivateChatAdapter extends AbstractAdapter {
 
         @Override
@@ -521,17 +590,9 @@
                 tvChatMeTime.setTextColor(PrivateChatHolder.this.getContext().getResources().getColor(ResManager.getColorId("gs_private_time")));
 
                 PrivateMessage msg = (PrivateMessage) PrivateChatAdapter.this.getItem(position);
-                // getTime is taken as milliseconds and reduced to seconds, and the hour is shifted
-                // by 8 before wrapping at 24. For example, 3723000 gives 3723 s, hour 1 becomes 9,
-                // and 123 s left over gives 02 and 03, so the text is "09:02:03".
-                long mills = msg.getTime() / 1000;
-                long hour = (mills / 3600);
-                hour = (hour % 24 + 8) % 24;
-                String sHour = String.format("%02d", hour);
-                long minuter = mills % 3600;
-                String sMinuter = String.format("%02d", minuter / 60);
-                String sSecond = String.format("%02d", minuter % 60);
-                String strTime = sHour + ":" + sMinuter + ":" + sSecond;
+                // getTime is taken as milliseconds since the epoch and shown in the device's time
+                // zone; the date is added for messages that are not from today.
+                String strTime = PrivateChatHolder.this.formatChatTime(msg.getTime());
 
                 // Without a self user the row keeps whatever it showed when last bound.
                 UserInfo selfUser = RTLive.getIns().getSelf();
